The song list test only covers marking a song as a favourite. Nothing checks that pressing the reader's favourite button again takes the song back off the favourites tab. A broken toggle would leave songs stuck in favourites, and no test would notice. The test also repeats the steps that open the song list and fetch its pager, and it uses a bare menu id whose meaning is only clear from a comment. I want the un-favouriting path covered too. The setup should be shared and readable so that more song-list cases are cheap to add.

The only test in the class does four things in one run. It opens the song book of collection C03 the way a contents link does: it looks up the book with findBookByName, makes it the first panel's book with setFirstPanelBook, and calls openSongs on the section named "SNG". Then it checks the counts on the number tab, with and without the search "light". It taps "Be Still" on the title tab, and finally presses the favourite button through onOptionsItemSelected with a RoboMenuItem built from the literal 2131362243. After going back, it checks that the favourites tab holds exactly that song.

That covers adding a favourite and nothing else. The favourite button in the reader is almost certainly a toggle, since there is no other obvious way for a user to drop a favourite. Its second half, the removal, has no test at all. If the removal path broke, for example if the button always added, or if the favourites list were not refreshed when the pager comes back, the existing test would still pass. That gap is what I want to close.

The file is awkward to extend as it stands. The four setup lines and the findFragmentByTag("Songs") cast sit inline, and the cast appears twice. A second test would copy all of it. The menu id is a raw integer that means nothing to a reader without the comment above it.

I'll pull the setup into two private static helpers. One opens the list: it does the same book lookup, first-panel assignment, openSongs call and idle, then returns the pager. The other fetches the "Songs" pager from the support fragment manager. The existing comment about the contents link moves onto the helper, where the steps now live. The literal 2131362243 becomes a named constant, FAVOURITE_BUTTON, with a one-line comment saying it is the reader's favourite button in the options menu. The value stays the same, so the first test still selects the same menu item.

I could reuse the first test and press the button a second time at its end. That would bury a distinct behaviour inside an already long scenario, and a failure would not say which half broke. A separate test is clearer. It starts the app fresh, opens the list, switches to the title tab and taps position 1. It asserts that currentPosition.level is 3, exactly as the first test does, so we know "Be Still" is open. Then it presses FAVOURITE_BUTTON twice, goes back, refetches the pager, switches to tab 2, and expects the favourites adapter to report 0 items.

As an example of the difference: today, after a single press, tab 2 holds one entry named "Be Still", and the existing test asserts exactly that. With the new test, two presses should leave tab 2 with a count of 0. If the button only adds, or if toggling reads stale state, the count would be 1 and the new assertion would catch it.

There are a few edge cases to consider. The shownList helper looks for a SongListFragment that is visible and has the user-visible hint, and asserts that one exists. An empty favourites list is still a visible fragment with an adapter, so shownList should find it and getCount should return 0 rather than fail. The pager must be refetched after the back press, because the fragment instance may be recreated; the first test already does this. The new helpers call idle, which probably throws InterruptedException, since the tests already declare it. So the helpers declare it too.

The first test keeps every one of its assertions: 5 songs, 2 for "light", "All Creation Sings" first by title, level 3, and one favourite named "Be Still". Only its setup, the menu id and the pager lookup change, and they now go through the shared helpers and the constant. I'll also extend the class comment so it mentions that a second press takes a song off the favourites.

@@ -17,19 +17,20 @@
 import app.reader2.BookModel;
 import app.reader2.NamedPosition;
 
-/** Song list: the song book of collection C03 lists its songs by number, by title and the favourites, filtered by a search. */
+/**
+ * Song list: the song book of collection C03 lists its songs by number, by title and the favourites, filtered by a search;
+ * a second tap on the reader's favourite button takes a song off the favourites again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongListJobTest {
+
+    /** The reader's favourite button in the options menu. */
+    private static final int FAVOURITE_BUTTON = 2131362243;
 
     @Test
     public void theSongBookListsItsSongsByNumberByTitleAndFavouritesAndFilters() throws InterruptedException {
         AppMainActivity main = startApp();
-        BookModel songs = main.getState().findBookByName("C03");
-        // As a contents link to the song book does: its collection becomes the first panel's, then the list opens.
-        main.getState().setFirstPanelBook(songs);
-        main.openSongs(songs.sections.findNamed("SNG"));
-        idle();
-        BookPagerFragment pager = (BookPagerFragment) main.getSupportFragmentManager().findFragmentByTag("Songs");
+        BookPagerFragment pager = openSongList(main);
         assertEquals(5, shownList(pager).listView.getAdapter().getCount());
         // The search box filters by number, title or words of the song.
         pager.searchText.setText("light");
@@ -48,15 +49,51 @@
         assertEquals(3, main.getState().currentPosition.level);
 
         // The reader's favourite button marks it; back on the list, the favourites tab holds just that song.
-        main.onOptionsItemSelected(new RoboMenuItem(2131362243));
+        main.onOptionsItemSelected(new RoboMenuItem(FAVOURITE_BUTTON));
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        pager = (BookPagerFragment) main.getSupportFragmentManager().findFragmentByTag("Songs");
+        pager = songsPager(main);
         pager.viewPager.setCurrentItem(2);
         idle();
         SongListFragment favourites = shownList(pager);
         assertEquals(1, favourites.listView.getAdapter().getCount());
         assertEquals("Be Still", ((NamedPosition) favourites.listView.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteButtonTakesTheSongOffTheFavourites() throws InterruptedException {
+        AppMainActivity main = startApp();
+        BookPagerFragment pager = openSongList(main);
+
+        // "Be Still" opens from the title tab as song 3.
+        pager.viewPager.setCurrentItem(1);
+        idle();
+        shownList(pager).listView.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(3, main.getState().currentPosition.level);
+
+        // Marked and unmarked again: back on the list, the favourites tab is empty.
+        main.onOptionsItemSelected(new RoboMenuItem(FAVOURITE_BUTTON));
+        main.onOptionsItemSelected(new RoboMenuItem(FAVOURITE_BUTTON));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        pager = songsPager(main);
+        pager.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(0, shownList(pager).listView.getAdapter().getCount());
+    }
+
+    /** As a contents link to the song book does: its collection becomes the first panel's, then the list opens. */
+    private static BookPagerFragment openSongList(AppMainActivity main) throws InterruptedException {
+        BookModel songs = main.getState().findBookByName("C03");
+        main.getState().setFirstPanelBook(songs);
+        main.openSongs(songs.sections.findNamed("SNG"));
+        idle();
+        return songsPager(main);
+    }
+
+    private static BookPagerFragment songsPager(AppMainActivity main) {
+        return (BookPagerFragment) main.getSupportFragmentManager().findFragmentByTag("Songs");
     }
 
     private static SongListFragment shownList(BookPagerFragment pager) {
